The two lottery prize lists, the prizes won and the pool the nine places are dealt from, are each read by their own code, and each copy spells out the influence keys and their item type numbers separately. Nothing keeps the two in step: a prize kind added or reordered in one alone would get a different item type in the other. We want one definition of the prize kinds and one way of reading a prize, used for both lists. Every prize, unknown kinds included, must keep the item type it gets today.

The file reads the same kind of record in two places. In settleLottery, each node of the reply's array becomes a GoodsEntry with an influence, a num and an itemType, and lands in goodsPrizes. In loadPrizes, each node of the given array becomes a GoodsEntry with the same three fields and lands in villagePrizes. Both produce entries of the same shape from nodes with the same field names, yet they share no code at all.

The itemType is where this hurts. settleLottery builds five TextString keys one after another and runs five separate if statements, assigning the literals 0 to 4. loadPrizes builds a single string with the five keys joined by a bar, splits it, and assigns the loop index on a match. The numbering is therefore written once as explicit numbers and once as the position inside a string, and the only thing tying them together is a few comments promising that they match.

They do match today. Take an entry with influence "monBallNum" and num 5. In settleLottery only the fourth check succeeds and itemType becomes 3. In loadPrizes the key stands at index 3 of the split list, so itemType becomes 3 as well. This is not a wrong result that needs repairing; it is a pair of definitions that agree only because someone kept them so by hand.

The weakness shows as soon as a prize kind is added. Suppose a sixth key, say "ticket", gets an if with the value 5 in settleLottery and nobody touches the joined string. A won ticket then carries 5, while the same prize in the pool matches nothing in loadPrizes and stays at 0, which is the value for money. Nothing fails at compile time or at run time, and the pool simply holds an entry that passes for money. Whatever draws these entries probably picks a picture or label by itemType, so the player would likely see one thing face down and another when it is won.

I want the key order to exist exactly once, so I put the five names in a constant array, PRIZE_KEYS, whose index is the itemType. The order is money, goodsNum, FBMoney, monBallNum, reputation, which gives 0 to 4 exactly as both methods do now. A short comment on the array says that the position carries meaning and that a new key goes at the end, because inserting one in the middle would renumber every key after it.

The second half is a private readPrize that takes one DataNode and returns a filled GoodsEntry. It reads influence, then num, then walks PRIZE_KEYS and sets itemType on a match. Both loops shrink to adding readPrize of the current node to their own list. With "monBallNum" and 5 the walk matches at index 3, so the entry carries influence "monBallNum", num 5 and itemType 3 from either method, the same as before.

A smaller step would be to have settleLottery split the same joined string that loadPrizes uses. That removes the five if statements but still leaves two strings to keep equal, or one shared string that has to be split again on every call. A plain array says the same thing more directly and makes the split unnecessary. It also leaves ObjectList without a use here, since the split list is its only one, so its import goes too.

I also considered a helper that fills a whole list, clearing it and looping over the array. It would save a few more lines, but it would have to take the target list as a parameter and so commit to the declared type of goodsPrizes and villagePrizes, which live in the state object and would still have to be checked. Working on a single entry avoids that dependency, and each method keeps its own loop. The duplicated knowledge is in the entry, not in the loop around it.

The case that needs the most care is an influence that matches no key. In settleLottery no if fires and itemType keeps the value a fresh GoodsEntry has, which the comment there gives as 0; loadPrizes leaves it alone in the same way. For a node with influence "ticket" and num 2, both therefore give 0 today. It is tempting to mark unknown kinds with -1 now that there is one place to do it, but code that uses itemType as an index could then break, so readPrize assigns only on a match and the entry still ends at 0.

The rest of the behaviour stays put too. The five keys are all different, so at most one comparison can succeed and it does not matter that the walk runs on after a match, just as all the checks run today. Influence is still read before num and both before any comparison, so a node that lacks a field meets the same calls in the same order as now. The array holds plain strings and readPrize wraps each one in a TextString when comparing, so there are no shared TextString objects to worry about.

Nothing changes for callers. GameSession passes the reply to settleLottery, and the signatures of settleLottery and loadPrizes stay as they are, with the new method and array both private. The comments do need attention, though. The one on loadPrizes explains itemType by listing the keys and pointing at settleLottery's reckoning, and the sentence on the two prize lists at the top only asserts a matching order. Both should point to the single definition instead.

A test should go through the public methods, since the reader is private. loadPrizes is the easier entry: an array with one node per known key plus one unknown key should give item types 0, 1, 2, 3, 4 and 0, with influence and num carried over and the order kept. The same nodes under "lottery" in a reply to settleLottery should give equal entries in goodsPrizes. Comparing the two lists with each other is the assertion I care about most, because it pins down the agreement that rests on discipline today.

@@ -4,7 +4,8 @@
  * a request that carries the draw count. settleLottery then reapplies that snapshot and any user
  * update it still holds, keeps the new one in lotteryTimes, and rebuilds goodsPrizes from the
  * reply. loadPrizes fills villagePrizes, the pool the screen deals its nine face-down slots from.
- * Both prize lists map an influence key to an itemType index in the same order.
+ * Both prize lists get their entries from readPrize, which takes the itemType from the place of the
+ * influence key in PRIZE_KEYS.
  */
 package brinetec.lotterycontrol;
 
@@ -14,10 +15,19 @@
 import brinetec.data.DataArray;
 import brinetec.data.DataNode;
 import brinetec.lotterymodel.GoodsEntry;
-import brinetec.util.ObjectList;
 import brinetec.util.TextString;
 
 public final class LotteryController {
+
+    // The influence keys a prize can carry. The index of a key is the itemType of its prize, so
+    // the order is fixed and a new key belongs at the end.
+    private static final String[] PRIZE_KEYS = {
+        "money",
+        "goodsNum",
+        "FBMoney",
+        "monBallNum",
+        "reputation"
+    };
 
     public static void startLottery(Action action, int times) {
         GameState2 state = GameState2.getInstance();
@@ -65,68 +75,43 @@
         int count = lotteryArray.size();
 
         for (int i = 0; i < count; ++i) {
-            GoodsEntry goods = new GoodsEntry();
-            DataNode goodsNode = lotteryArray.get(i);
-
-            TextString paramInfluence = new TextString("influence");
-            goods.influence = goodsNode.getText(paramInfluence);
-
-            TextString paramNum = new TextString("num");
-            goods.num = goodsNode.getInt(paramNum);
-
-            TextString paramMoney = new TextString("money");
-            // Each check runs on its own, so an influence that matches none of the five keys keeps
-            // itemType 0, the same value as money.
-            if (goods.influence.equalsText(paramMoney)) {
-                goods.itemType = 0;
-            }
-
-            TextString paramGoodsNum = new TextString("goodsNum");
-            if (goods.influence.equalsText(paramGoodsNum)) {
-                goods.itemType = 1;
-            }
-
-            TextString paramFBMoney = new TextString("FBMoney");
-            if (goods.influence.equalsText(paramFBMoney)) {
-                goods.itemType = 2;
-            }
-
-            TextString paramMonBallNum = new TextString("monBallNum");
-            if (goods.influence.equalsText(paramMonBallNum)) {
-                goods.itemType = 3;
-            }
-
-            TextString paramReputution = new TextString("reputation");
-            if (goods.influence.equalsText(paramReputution)) {
-                goods.itemType = 4;
-            }
-
-            state.dayLotteryState.goodsPrizes.add(goods);
+            state.dayLotteryState.goodsPrizes.add(readPrize(lotteryArray.get(i)));
         }
 
     }
 
     /**
-     * The prizes the nine places are dealt from (villagePrizes): each entry's influence and num, its
-     * itemType the place of its influence among money, goodsNum, FBMoney, monBallNum and reputation,
-     * as settleLottery reckons it.
+     * The prizes the nine places are dealt from (villagePrizes), each read by readPrize just as
+     * settleLottery reads the prizes won, so that a prize has the same itemType in both lists.
      */
     public static void loadPrizes(DataArray prizes) {
         GameState2 state = GameState2.getInstance();
-        ObjectList kinds = new TextString("money|goodsNum|FBMoney|monBallNum|reputation").split('|');
         state.dayLotteryState.villagePrizes.clear();
         for (int i = 0; i < prizes.size(); ++i) {
-            GoodsEntry goods = new GoodsEntry();
-            goods.influence = prizes.get(i).getText(new TextString("influence"));
-            goods.num = prizes.get(i).getInt(new TextString("num"));
-            // For "FBMoney" the loop sets itemType to 2, matching settleLottery's numbering, and
-            // an unknown key leaves it at 0.
-            for (int k = 0; k < kinds.size(); ++k) {
-                if (goods.influence.equalsText((TextString) kinds.get(k))) {
-                    goods.itemType = k;
-                }
-            }
-            state.dayLotteryState.villagePrizes.add(goods);
+            state.dayLotteryState.villagePrizes.add(readPrize(prizes.get(i)));
         }
     }
+
+    /**
+     * One entry of either prize list, read from its node: influence, num, and as itemType the index
+     * of the influence in PRIZE_KEYS.
+     */
+    private static GoodsEntry readPrize(DataNode prizeNode) {
+        GoodsEntry goods = new GoodsEntry();
+
+        TextString paramInfluence = new TextString("influence");
+        goods.influence = prizeNode.getText(paramInfluence);
+
+        TextString paramNum = new TextString("num");
+        goods.num = prizeNode.getInt(paramNum);
+
+        // An influence that matches none of the keys keeps itemType 0, the same value as money.
+        for (int i = 0; i < PRIZE_KEYS.length; ++i) {
+            if (goods.influence.equalsText(new TextString(PRIZE_KEYS[i]))) {
+                goods.itemType = i;
+            }
+        }
+
+        return goods;
+    }
 }
